When the SBP bank list fails to load, the sheet ends up with an empty list, and the presenter offers no way to load it again. Text typed into the search field during the load is also lost: its search is cancelled and the default list appears although the field still holds the text.

Let the view call `retry()` on the presenter after a failed load, and let it read whether the last load failed. A retry must not log the opening event again. After any load that brings banks, the list should match the current search text.

The load has one entry point today, the coroutine that starts when the view first attaches. When `loadBanks()` ends in `Result.Failure`, the branch reports the error and calls `viewState.setLoading(false)`, and the coroutine then carries on as if it had succeeded. Both bank lists are empty at that point, so an empty list is submitted. Nothing public in the presenter starts the load again, and a user with a brief network problem probably has to close the sheet and reopen it.

The second gap sits in the same coroutine. Once `loadBanks()` returns, it cancels `loadJob`, sets it to null and shows the installed banks, or the merged list if none are installed. The present comment says openly that a search started during loading is cancelled there. Nobody stores the text that the search was for, so the list that follows ignores what the user has typed.

These two gaps belong together. On the first load, the user has only a short time to type before the banks arrive. On a retry, the sheet has been open for a while, and the search field may well hold text already. A retry that ends by showing the default list under a filled search field would repeat the existing mismatch more often. I therefore want every load to finish in the same way, with the current search text taken into account.

For the search text, I keep the last value passed to `search` in a private `searchQuery`. The dialog calls `search` from `doAfterTextChanged`, so this value follows the field, including when the user clears it. Null still becomes an empty string through `orEmpty()`, and `searchBankCoroutine` receives the same string as it does now. The only difference inside `search` is that the string is also remembered.

An alternative is to leave `loadJob` running when the load finishes. That does not work reliably, because a search started before the banks arrive may already have finished over empty lists, and leaving it alone would not run it again. If it is still running, it could also submit its result after the default list, depending on timing. Cancelling the old job and starting a new search over the loaded banks gives a definite order, so I keep the cancellation and add the second step.

For the retry, I need to know that the last load failed. I considered inferring this from an empty `mergedBanks`, but a successful answer with no banks looks exactly the same, and so does a load that is still running. An explicit `loadFailed` flag, with a private setter, separates these cases. The failure branch sets it before calling `reportError`, so the flag is already correct if the view reacts to that report.

`retry()` returns immediately unless `loadFailed` is true, and it sets the flag to false before launching. This also covers a double tap: the second call finds false and does nothing, so two loads cannot run side by side from this method. If the repeated load fails too, the same branch reports the error and sets the flag again, and another attempt becomes possible. A call during the first load or after a successful one has no effect.

The analytics event stays in the coroutine of the first attach. The file header says that one event is logged, and it belongs to the first attach rather than to each request. Calling `onFirstViewAttach` again from `retry()` would be the shortest solution, but it would count one opened sheet twice. So I move only the shared steps, cancelling the old search and choosing the list, into private functions, and `retry()` calls those without the tracking.

The order of the first load does not change. The old job is cancelled, progress is hidden, the event is logged, and the list is shown last. If the text is empty, the choice of list is the same expression as before: `mergedBanks` when `installedBanks` is empty, and `installedBanks` otherwise. A user who never touches the search field therefore sees what they see today.

Take a load that returns 10 banks, 3 of them installed, and a user who types "al" while it is running. Under the present code, the search for "al" is cancelled, `loadJob` becomes null, and the 3 installed banks are shown. Under the new code, the cancellation still happens, but `searchQuery` holds "al" and `mergedBanks` has 10 entries, so `search("al")` runs again over the loaded banks. If the user clears the field before the load ends, `searchQuery` is "" and the 3 installed banks are shown.

Now take a first load that fails. Today an empty list is submitted, and no public method can start another request. With the change, the same empty list is submitted and `loadFailed` is true. A call to `retry()` turns on progress and asks the bank source again. If that returns 10 banks with none installed and the field is empty, all 10 are shown, and no second event is logged.

A failure with text in the field needs its own rule. Searching empty lists would be pointless, and `searchBankCoroutine` may do something special when it finds nothing, which I would have to check. I therefore start the search only when `mergedBanks` has entries, and otherwise submit the empty list exactly as today. One detail remains to be checked: if that search waits before it filters, the old list stays on screen for that short time after progress is hidden.

Callers keep working unchanged. The click listener still calls `showBanks` directly, and I leave that function alone. `back()`, `close()` and `search` keep their signatures. The dialog still needs a control that calls `retry()`, and it can read `loadFailed` to decide when to offer it. That wiring is a separate step, while the search behaviour takes effect without it. The comments that describe the cancelled search and the lists after a failure also have to be brought up to date.

A test should use a bank source that fails once and then succeeds. It should pin down that `loadFailed` goes from true to false, that the second list reaches the view, and that the event is logged once in total. It should also check that `retry()` makes no request after a success, and that two quick calls make only one. A further case should call `search` while the load is suspended, and check that the search runs again once the banks arrive, while a failed load still submits an empty list.

@@ -2,9 +2,11 @@
  * Loads the SBP bank list when the view first attaches, splits it into banks whose app is present
  * on the device and all the others, logs one analytics event chosen by protocol version, and then
  * shows a list. The installed banks are shown when there are any, and the merged list is shown
- * otherwise. search replaces whatever loadJob holds, and the load cancels that job once it
- * finishes. A tapped bank becomes an AppInfo that is sent to the view as a SELECT_APP result
- * before the sheet closes. args must be assigned before the first attach.
+ * otherwise. search replaces whatever loadJob holds and keeps the text; the load cancels that job
+ * once it finishes and, if there is a kept text, searches the loaded banks for it instead of
+ * showing the default list. After a failed load, retry runs the load again without logging the
+ * event a second time. A tapped bank becomes an AppInfo that is sent to the view as a SELECT_APP
+ * result before the sheet closes. args must be assigned before the first attach.
  */
 package ru.syredex.android.prepay.paymethod.sbp
 
@@ -50,8 +52,20 @@
     var loadJob: Job? = null
 
     /**
-     * Only the banks the mapper reports with a non-null package, each marked true; it stays empty
-     * after a failed load.
+     * True from the moment a load fails until retry starts the next one, so the view can tell a
+     * failed load from an empty bank list.
+     */
+    var loadFailed: Boolean = false
+        private set
+
+    /**
+     * The text last passed to search; a load that finishes applies it to the loaded banks.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Only the banks the mapper reports with a non-null package, each marked true; after a failed
+     * load it stays empty until a retry succeeds.
      */
     private var installedBanks: List<ItemModel2> = emptyList()
     var mergedBanks: List<ItemModel2> = emptyList()
@@ -64,11 +78,7 @@
         presenterScope.launch {
             loadBanks()
 
-            // A search started during loading is cancelled here, before the full list below is
-            // shown.
-            loadJob?.cancel()
-            loadJob = null
-            viewState.setLoading(false)
+            finishLoading()
 
             // The !! means the payment data matching the protocol version must be non-null, or
             // this throws.
@@ -88,11 +98,7 @@
                 }
             }
 
-            // With 10 banks and 3 installed, the 3 are shown. With none installed, all 10 are
-            // shown, each marked false. After a failure, both lists are empty and an empty list is
-            // submitted.
-            val banks = if (installedBanks.isEmpty()) mergedBanks else installedBanks
-            showBanks(banks)
+            showLoadedBanks()
         }
     }
 
@@ -118,12 +124,40 @@
                 mergedBanks = installedApps.plus(otherApps)
             }
             is Result.Failure -> {
-                // Loading ends, but onFirstViewAttach still goes on to track the event and show
-                // the empty lists.
+                // Loading ends, but the calling coroutine still goes on to show the empty lists,
+                // and onFirstViewAttach also tracks the event. From here on retry is allowed.
+                loadFailed = true
                 errorHandler.reportError(result.error, true)
                 viewState.setLoading(false)
             }
         }
+    }
+
+    /**
+     * Cancels a search started before the load finished, since it may have used the old lists;
+     * showLoadedBanks runs it again over the new ones.
+     */
+    private fun finishLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        viewState.setLoading(false)
+    }
+
+    /**
+     * Applies the kept search text to the loaded banks, so the list matches the search field.
+     * Without a text, or without any banks to search, the default list is shown.
+     */
+    private fun showLoadedBanks() {
+        if (searchQuery.isNotEmpty() && mergedBanks.isNotEmpty()) {
+            search(searchQuery)
+            return
+        }
+
+        // With 10 banks and 3 installed, the 3 are shown. With none installed, all 10 are
+        // shown, each marked false. After a failure, both lists are empty and an empty list is
+        // submitted.
+        val banks = if (installedBanks.isEmpty()) mergedBanks else installedBanks
+        showBanks(banks)
     }
 
     /**
@@ -138,10 +172,30 @@
 
     /**
      * Cancelling first leaves only the latest query running; a null query becomes an empty string.
+     * The text is kept as well, because a load that finishes later cancels this job and has to
+     * start the search again.
      */
     fun search(query: String?) {
+        val text = query.orEmpty()
+        searchQuery = text
         loadJob?.cancel()
-        loadJob = presenterScope.launch { searchBankCoroutine(query.orEmpty()) }
+        loadJob = presenterScope.launch { searchBankCoroutine(text) }
+    }
+
+    /**
+     * Loads the banks again after a failed load and does nothing in any other state. Resetting
+     * loadFailed before the launch makes a second call ignored while the load is running. The
+     * analytics event belongs to the first attach, so it is not sent here.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        loadFailed = false
+        presenterScope.launch {
+            viewState.setLoading(true)
+            loadBanks()
+            finishLoading()
+            showLoadedBanks()
+        }
     }
 
     /**
